The user agent built from the container's library versions and the global registrar's versions can come out malformed. A library reported by both sources appears twice, a library listed twice in one source is repeated, and when the container contributes nothing the string starts with a stray space. The two sources should merge into one space-separated list in which each "name/version" entry appears once, in first-seen order, with no leading or doubled spaces. Headers built from this string should then stay compact and easy to parse.

Today the constructor joins the container's set of LibraryVersion into joinedVersions once. toUserAgent writes each entry as name, a slash and the version, with a space between entries. getUserAgent calls the registrar. If it has nothing, the precomputed string comes back as is. Otherwise the registrar's versions are joined the same way and glued on after a literal space. The two sources are never compared, and the separator is added whether or not the first part is empty.

That causes two faults. The first is duplication. A library that declares its version through the component container and also registers it globally shows up twice. The same happens when either set holds two LibraryVersion objects that format to the same text, which depends on how LibraryVersion defines equality. The second is the separator. With an empty container set and a registrar holding fire-core 1.0, the result is " fire-core/1.0", with a leading space. With a container holding fire-core 1.0 and a registrar holding fire-core 1.0 and kotlin 1.3, the result is "fire-core/1.0 fire-core/1.0 kotlin/1.3". I want "fire-core/1.0" and "fire-core/1.0 kotlin/1.3".

I dedupe on the formatted "name/version" text rather than on the LibraryVersion objects. That way I do not depend on how LibraryVersion implements equals, and two entries that would print identically count as the same, which is what matters for the header. I split the old toUserAgent in two. toEntries turns a set of LibraryVersion into a LinkedHashSet of strings. The linked set keeps the iteration order of the source and drops repeats. join puts single spaces between strings. The constructor keeps the container's entries in a new containerEntries field and builds joinedVersions from them. getUserAgent copies those entries into a fresh LinkedHashSet, adds the registrar's entries, and joins the result. Container entries stay first in their original order, registrar entries follow in registrar order, and an entry already present keeps its earlier position. Because join only puts spaces between elements, an empty container part can no longer produce a leading space. The registrar is also read once per call instead of twice, so the emptiness check and the joined output come from the same snapshot.

I considered keeping the string concatenation and stripping duplicates afterwards by splitting on spaces. That would fall apart if a name or version ever contained a space, and it would parse what we just formatted. I also considered sorting entries for a stable order, but that would reorder output that callers get today when nothing is duplicated. The linked set avoids both problems.

Callers that pass a container set with no repeats, and have nothing in the registrar, get exactly the same string as before: the same entries, same order, same separators. The empty-registrar branch still returns joinedVersions directly, so an empty container with an empty registrar still gives the empty string. The comment on that branch stays true. The comment above the old join needs rewording, since entries are now also deduplicated. LinkedHashSet needs a new java.util import. The factory, component() and the public UserAgentPublisher contract are unchanged, so the existing test's construction through the component factory keeps compiling.

Tests should pin down four cases. First, a container-only set gives the same output as before. Second, an entry present in both sources appears once, at the container's position. Third, an empty container with a non-empty registrar gives no leading space. Fourth, two distinct LibraryVersion objects with the same name and version in one source collapse to one entry.

@@ -4,15 +4,18 @@
 import com.google.firebase.components.Dependency;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher
 {
+    private final Set<String> containerEntries;
     private final String joinedVersions;
     private final GlobalLibraryVersionRegistrar registrar;
     
     DefaultUserAgentPublisher(final Set<LibraryVersion> set, final GlobalLibraryVersionRegistrar registrar) {
-        this.joinedVersions = toUserAgent(set);
+        this.containerEntries = toEntries(set);
+        this.joinedVersions = join(this.containerEntries);
         this.registrar = registrar;
     }
     
@@ -23,15 +26,21 @@
         return new DefaultUserAgentPublisher(components.setOf(LibraryVersion.class), GlobalLibraryVersionRegistrar.getInstance());
     }
     
-    // Joins each entry as "name/version", entries separated by a single space.
-    private static String toUserAgent(final Set<LibraryVersion> set) {
+    // Formats each entry as "name/version", keeping the set's order and dropping entries that repeat.
+    private static Set<String> toEntries(final Set<LibraryVersion> set) {
+        final Set<String> entries = new LinkedHashSet<>();
+        for (final LibraryVersion library : set) {
+            entries.add(library.getLibraryName() + "/" + library.getVersion());
+        }
+        return entries;
+    }
+    
+    // Joins entries separated by a single space.
+    private static String join(final Set<String> entries) {
         final StringBuilder sb = new StringBuilder();
-        final Iterator<LibraryVersion> iterator = set.iterator();
+        final Iterator<String> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            final LibraryVersion library = iterator.next();
-            sb.append(library.getLibraryName());
-            sb.append('/');
-            sb.append(library.getVersion());
+            sb.append(iterator.next());
             if (iterator.hasNext()) {
                 sb.append(' ');
             }
@@ -48,11 +57,14 @@
     
     @Override
     public String getUserAgent() {
+        final Set<LibraryVersion> registered = this.registrar.getRegisteredVersions();
         // With no extra entries from the registrar, the result is just the joined set, with no trailing space.
-        if (this.registrar.getRegisteredVersions().isEmpty()) {
+        if (registered.isEmpty()) {
             return this.joinedVersions;
         }
-        // Entries from the registrar are joined the same way and appended after one space.
-        return this.joinedVersions + " " + toUserAgent(this.registrar.getRegisteredVersions());
+        // Registrar entries follow the container's in registrar order; entries already present are not repeated.
+        final Set<String> entries = new LinkedHashSet<>(this.containerEntries);
+        entries.addAll(toEntries(registered));
+        return join(entries);
     }
 }
